Users looking for a branch or ATM want the closest one, but a map point cannot say how far it is from them. The only ready-made position silently turns a missing coordinate into 0.0, so measuring from it gives a confident but wrong answer. A point should be able to say whether its location is usable and how far it is from a given position. It should also be possible to order a list of points nearest first, or narrow it to a radius, without unlocated points being given false distances. Positions handed to the clusterer must stay as they are.

A map point today answers one question about where it is, through getPosition, and that answer is built for the clusterer. It returns LatLng(lat ?: 0.0, lon ?: 0.0), so it never fails and never admits that something is missing. That is right for drawing, but it is the wrong base for measuring. A screen that wants the closest point has to take that position and hope, or go back to the raw coordinates and repeat the checks itself.

A concrete input shows the trouble. Take a point with lat 41.0 and lon null, and a user standing at 41.0, 69.0. Under the present lines getPosition gives 41.0, 0.0, and the distance from the user to that spot is roughly 5,600 kilometres. Nothing marks that figure as invented. For a user near the prime meridian the same fallback does the opposite and can put the incomplete point at the top of a nearest list.

Null is not the only form of missing. The coordinates are declared with a default of 0.0, and Gson builds the object through the no-argument constructor that Kotlin provides when every parameter has a default. A response that leaves out the lon key therefore leaves 0.0 in the field, while an explicit null overwrites it with null. A plain null check would catch only the second case. I therefore treat an exact 0.0 on either axis as unknown as well.

That choice has a cost. A real point lying exactly on the equator or on the prime meridian would count as having no location. I accept it, because the parsed data offers no way to tell such a value from the default, and an exact zero is far more likely to be a gap than a measured coordinate. Changing the defaults to null would separate the two more cleanly, but it would change what getLat and getLon return for an absent key, and code that constructs Filials may lean on those defaults.

Range matters too. LatLng clamps a latitude outside -90 to 90 and wraps a longitude outside its own range, so a latitude of 95.0 becomes a point at the pole without complaint. The new hasLocation accepts a latitude only from -90.0 to 90.0 and a longitude only from -180.0 to 180.0, both ends included. A NaN fails the same range comparison, so it needs no separate branch.

On top of that check, distanceFrom returns metres as a nullable Double. Null says that the distance is unknown, which a sentinel such as -1.0 or a huge number would only say to someone who had read the comment. For the incomplete point above, hasLocation is false and distanceFrom gives null instead of 5,600 kilometres. For a complete point at 41.0, 69.0 and an origin at 41.01, 69.0, it gives about 1,112 metres. The position of that complete point is 41.0, 69.0 both before and after.

For the arithmetic I use SphericalUtil.computeDistanceBetween, which comes from the same maps utility library that already supplies ClusterItem. Writing the great-circle formula by hand would add trigonometry to a small model class for no gain. It takes two LatLng values, so getPosition can be reused safely once hasLocation has passed: at that stage neither fallback can apply. The import is the only new outside dependency of the class.

The radius question builds on the distance. isWithin answers false when the distance is unknown and otherwise compares with less-than-or-equal, so a point exactly on the edge counts as inside. With the 1,112 metre example, a radius of 2000.0 gives true and a radius of 1000.0 gives false. I would rather have an unlocated point fail a radius test than pass it, since a user who asks for places nearby should not be sent to one whose place nobody knows.

For whole lists I put two functions in a companion object. Regions holds its points as a nullable list of Filials, so both accept null and return an empty list for it. nearestFirst keeps every point and places the unlocated ones last, because dropping them from an ordering would look like lost data. withinRadius does leave them out, since it is a filter by nature. Both return new lists and leave the input alone.

The ordering needs some care. sortedBy puts null keys first, which would place exactly the wrong points on top, so an unknown distance is replaced by Double.MAX_VALUE for the comparison only and never reaches a caller. The sort is stable, so unlocated points keep their relative order at the end. I also pair each point with its distance before sorting, so the trigonometry runs once per point and not once per comparison.

I considered making getPosition itself refuse bad coordinates, or moving such points somewhere else. The clusterer needs a non-null value from it, and map screens probably depend on the present placement, so its result stays and its comment now points to hasLocation and distanceFrom. The comment on getLat gives the same warning for anyone who reads the raw numbers. One side effect deserves a check: the class is Serializable and declares no serialVersionUID, so new members shift the default id. That matters only if serialized instances outlive an app update; probably they only travel inside the running app, but this still has to be confirmed.

Tests should pin down hasLocation for null, for 0.0 on one axis, for 90.0 and -180.0 as accepted limits, and for 95.0 as rejected. The distance of the 1,112 metre pair can be checked with a tolerance of a few metres. For lists, one test should mix near, far and two unlocated points and check the complete order, and another should pass null. A last test should confirm that getPosition still gives 41.0, 0.0 for the point with a null lon, since that is the behaviour the clusterer relies on.

@@ -4,18 +4,24 @@
  * included. The ClusterItem overrides replace null with 0.0 or an empty string, so the clusterer
  * always gets non-null values. Equality and hashing cover all six fields, so two instances with
  * identical data count as one item in sets and maps.
+ *
+ * Points can also be measured against a position such as the user's own. Distances are given only
+ * for points with a usable location, never from the zeros that stand in for missing coordinates.
  */
 package uz.agrobank.mobile.newDataModel.atmList.networkModel
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 import java.io.Serializable
 
 class Filials(
     @Expose @SerializedName(value = "iconUrl")
     private val iconUrl: String? = "",
+    // A response without the lat or lon key leaves the 0.0 default in place, while an explicit null
+    // arrives as null. hasLocation treats both as unknown.
     @Expose @SerializedName(value = "lat")
     private val lat: Double? = 0.0,
     @Expose @SerializedName(value = "lon")
@@ -32,6 +38,10 @@
         return iconUrl
     }
 
+    /**
+     * Like getLon, this is the parsed value and may be null, 0.0 or out of range when the response
+     * holds no proper coordinate. hasLocation tells whether the pair can be used.
+     */
     fun getLat(): Double? {
         return lat
     }
@@ -58,7 +68,8 @@
 
     /**
      * A null lat or lon becomes 0.0, so a point missing a coordinate is placed at 0.0 on that axis
-     * instead of failing.
+     * instead of failing. Check hasLocation to recognise such a point, and use distanceFrom for
+     * measuring, since a distance taken from this position may start at a made-up coordinate.
      */
     override fun getPosition(): LatLng {
         return LatLng(lat ?: 0.0, lon ?: 0.0)
@@ -70,6 +81,30 @@
 
     override fun getTitle(): String {
         return title ?: ""
+    }
+
+    /**
+     * False when lat or lon is null, out of range or exactly 0.0. Zero is also the default for a key
+     * the response leaves out, so it cannot be told from a missing coordinate.
+     */
+    fun hasLocation(): Boolean {
+        return isKnown(lat, MAX_LATITUDE) && isKnown(lon, MAX_LONGITUDE)
+    }
+
+    /**
+     * Distance in metres along the earth's surface, or null when this point has no usable location.
+     */
+    fun distanceFrom(origin: LatLng): Double? {
+        if (!hasLocation()) return null
+        return SphericalUtil.computeDistanceBetween(origin, getPosition())
+    }
+
+    /**
+     * A point exactly radiusMeters away counts as within. One without a usable location never does.
+     */
+    fun isWithin(origin: LatLng, radiusMeters: Double): Boolean {
+        val distance = distanceFrom(origin) ?: return false
+        return distance <= radiusMeters
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,4 +136,32 @@
     }
 
     override fun getZIndex(): Float? = null
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders points by distance from origin. Points without a usable location come last, in the
+         * order they had, so none disappears from the list.
+         */
+        fun nearestFirst(items: List<Filials>?, origin: LatLng): List<Filials> {
+            return items.orEmpty()
+                .map { item -> item to item.distanceFrom(origin) }
+                .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+                .map { it.first }
+        }
+
+        /**
+         * The points at most radiusMeters from origin, nearest first. Points without a usable
+         * location are left out.
+         */
+        fun withinRadius(items: List<Filials>?, origin: LatLng, radiusMeters: Double): List<Filials> {
+            return nearestFirst(items, origin).filter { it.isWithin(origin, radiusMeters) }
+        }
+
+        private fun isKnown(value: Double?, limit: Double): Boolean {
+            return value != null && value != 0.0 && value in -limit..limit
+        }
+    }
 }
